Saving an image from the photo gallery can save the wrong picture or nothing at all when storage permission has to be asked for first. The page whose save button was pressed is kept only in memory, so if the activity is recreated while the permission prompt is open, for example after a rotation, granting the permission saves the first image instead of the chosen one. When the user has to grant the permission on the app settings screen, coming back does not finish the save, and the button has to be pressed again. The save the user asked for should complete in both cases.

Pressing a page's save button stores that page's position in clickedPosition and calls requestPermissionsToSavePic. If the storage permission is already held, or the device is below API 23, the save runs at once. Otherwise EasyPermissions asks for it under request code 7010, and the save is resumed later in onPermissionsGranted using the stored clickedPosition. The field's own comment says it must survive the permission round trip, because nothing else tells onPermissionsGranted which image to save.

The field does not survive everything that can happen during that round trip. It is a plain instance field with no saved state. The system permission prompt is a separate window, and while it is open the user can rotate the device, or the process can be killed and restored. In either case a new activity instance is created. Its clickedPosition starts at 0, the permission result is delivered to that new instance, and onPermissionsGranted saves urls.get(0).

Take five URLs. The user is on page three, so the label reads 3/5 and clickedPosition is 2, and presses save. The prompt appears, the user rotates and then taps allow. Today the recreated activity calls savePicture(0) and the first image lands in the pictures directory and the gallery, even though the user asked for the third. With the change the position is read back from the saved state, and savePicture(2) saves the third image.

The second gap is the permanently-denied path. onPermissionsDenied shows an AppSettingsDialog that leads to the system settings screen. That dialog probably reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, both when the user returns from settings and when the dialog is cancelled. The activity does not handle that result. So a user who enables storage there comes back to a gallery where nothing happened and has to press save again. Continuing with the example, clickedPosition is 2 and the user had earlier picked "don't ask again". Today returning from settings with the permission granted does nothing. With the change, onActivityResult sees the settings request code and a pending save, confirms with EasyPermissions.hasPermissions, and calls savePicture(2).

Resuming from settings needs to know whether a save is actually waiting. Otherwise any return from that screen, or a stray result with the same code, would start a save. I add a savePending flag. requestPermissionsToSavePic sets it just before asking, so it is already part of the saved state if the activity is recreated while the prompt is open. It is cleared in four places: when the save runs immediately, in onPermissionsGranted before saving, in the plain-refusal branch of onPermissionsDenied, and when onActivityResult consumes it. In the permanently-denied branch it stays set on purpose, because that is exactly the case where the settings screen may still grant the permission.

Clearing the flag in onPermissionsGranted before calling savePicture means a grant can never be followed by a second save when the settings result arrives. onActivityResult clears the flag whether or not the permission turned out to be granted. A user who cancels the settings dialog, or comes back without enabling storage, therefore leaves nothing behind that could fire on a later, unrelated return.

Both values go into onSaveInstanceState under their own keys and are read back in onCreate before any of the view setup. That restores them before any permission callback can reach the new instance. The keys are only used in the instance state bundle, so no stored format that anything else depends on is involved.

I also considered reading viewPager.getCurrentItem() when the permission arrives, instead of persisting clickedPosition. ViewPager2 probably restores its own current item. However, onCreate calls setCurrentItem with the intent's start position, and how that interacts with the restored value is a detail I would rather not depend on. clickedPosition is the explicit record of which button was pressed, and the class already treats it as the source of truth. Persisting it keeps that design and fixes the lifetime problem directly.

For returning from settings, the Activity Result API is not a real alternative. AppSettingsDialog starts its own activity for a result with a fixed request code, so the result comes through the classic onActivityResult path. Overriding it, and calling through to super, is what the library expects. The override needs new imports for Intent and androidx.annotation.Nullable.

The literal 7010 appears in two places that have to agree: the request and the check in onPermissionsGranted. Since I am touching both, I replace it with a named constant holding the same value. The number itself does not change, so a permission result delivered with request code 7010 still reaches the save exactly as before. The javadoc on onPermissionsGranted still names 7010, which remains true.

savePicture currently returns early only when the list is empty. Now that the position can come back from a bundle, I check it against the list bounds instead, with position < 0 || position >= urls.size(). That check also covers the empty-list case, so the old behaviour for an empty list is kept. It also keeps a bad restored value from reaching urls.get on a background thread, where the error would only be logged. In normal use the restored list is rebuilt from the same intent, so a valid position stays valid.

Some edge cases remain. If the user refuses without "don't ask again", EasyPermissions calls onPermissionsDenied with no permanently denied permission, the toast appears, and the pending save is dropped. If a rationale dialog comes first and the user cancels it, the same denied path probably runs and drops the save. On devices below API 23, or when the permission is already held, the save runs immediately and the flag is never left set. None of the toast texts, the file naming, or the copy and gallery behaviour changes.

Comments that would become false need updating: the clickedPosition field comment, which should mention the saved state, and the onPermissionsDenied javadoc, which should explain when a save stays pending. The new flag and the new overrides get comments in the same style as the rest of the class.

A test should cover these cases. First, a save requested on a non-zero page, followed by recreation through the saved state and then a granted result for 7010, should save that page rather than page zero. Second, a settings result with the pending flag set and the permission held should start a save, while the same result without the permission should not, and should clear the flag. The existing calls, a granted onRequestPermissionsResult for 7010 and copyFile on a missing source, behave as they do now.

@@ -10,6 +10,7 @@
 package com.alvenex.zhangjinggao.photoloader;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -71,13 +73,33 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Page whose save button was pressed last; it must survive the permission round trip, because
-     * onPermissionsGranted has no other way to know which image to save.
+     * onPermissionsGranted has no other way to know which image to save. It is kept in the saved
+     * instance state, so an activity recreated while the prompt is open still saves this page.
      */
     private int clickedPosition;
+    /**
+     * True while a save waits for the storage permission, either for the system prompt or for the
+     * user to come back from the app settings screen. Also kept in the saved instance state.
+     */
+    private boolean savePending;
+
+    /**
+     * Request code for the storage permission asked for before a save.
+     */
+    private static final int REQUEST_CODE_SAVE_PIC = 7010;
+    private static final String STATE_CLICKED_POSITION = "clicked_position";
+    private static final String STATE_SAVE_PENDING = "save_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A save that was waiting for permission when the activity was destroyed still needs to
+        // know which page it was for.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
 
         setContentView(R.layout.activity_photo_loader);
         // create immersionbar
@@ -189,6 +211,33 @@
 
 
     /**
+     * Keeps the page to save and whether a save is waiting, so a permission result delivered to a
+     * recreated activity saves the image that was asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    /**
+     * The app settings dialog reports back here when the user returns from the settings screen or
+     * cancels it. A save that was waiting goes ahead only if the permission is now held; either
+     * way it is no longer pending afterwards.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && savePending) {
+            savePending = false;
+            if (EasyPermissions.hasPermissions(this, Permissions.STORAGE)) {
+                savePicture(clickedPosition);
+            }
+        }
+    }
+
+    /**
      * Disposing stops pending downloads and copies that still refer to this activity.
      */
     @Override
@@ -215,19 +264,22 @@
     }
 
     /**
-     * Only request code 7010, the one requestPermissionsToSavePic uses, triggers the save.
+     * Only request code 7010, the one requestPermissionsToSavePic uses, triggers the save. The
+     * pending flag is cleared first, so a later return from the settings screen cannot save twice.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         //Save picture if permission is granted
-        if (requestCode == 7010) {
+        if (requestCode == REQUEST_CODE_SAVE_PIC) {
+            savePending = false;
             savePicture(clickedPosition);
         }
     }
 
     /**
      * If the user chose never to be asked again, only the system settings screen can grant the
-     * permission, so a dialog leading there is shown; otherwise a short toast reports the refusal.
+     * permission, so a dialog leading there is shown and the save stays pending until the user
+     * comes back; otherwise a short toast reports the refusal and the save is dropped.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
@@ -240,6 +292,7 @@
                     .build()
                     .show();
         } else {
+            savePending = false;
             Toast.makeText(this, "必要的权限被拒绝", Toast.LENGTH_SHORT).show();
         }
     }
@@ -253,18 +306,24 @@
         // otherwise a missing permission starts a request and the save waits for
         // onPermissionsGranted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !EasyPermissions.hasPermissions(this, Permissions.STORAGE)) {
+            // Marked before asking, so the flag is already in the saved state if the activity is
+            // recreated while the prompt is shown.
+            savePending = true;
             EasyPermissions.requestPermissions(this,
                     getString(R.string.message_permission_storage),
-                    7010,
+                    REQUEST_CODE_SAVE_PIC,
                     Permissions.STORAGE);
             return;
         }
 
+        savePending = false;
         savePicture(clickedPosition);
     }
 
     private void savePicture(int position) {
-        if (urls.size() <= 0)
+        // A position restored from saved state is checked against the list before it is used;
+        // this also covers an empty list.
+        if (position < 0 || position >= urls.size())
             return;
 
         // target.get() blocks until Glide has the file, so the fetch runs on the computation
